Tapping a card in the credit card list always opens the in-app web page for that card, and the hosting screen has no way to find out about the tap or to handle it differently. That rules out recording which cards people tap, or sending some cards somewhere other than the web page, without copying the whole adapter. The hosting screen should be able to register its own reaction to card taps and say whether it has handled a tap. When nothing is registered, or the screen declines, the current behaviour of opening the web page with the card's link and title must stay exactly as it is.

Today the tap handling is fixed inside `onBindViewHolder`. Every row gets an anonymous `View.OnClickListener` on `ll_card` that builds an `Intent` for `WebViewActivity2`, puts the entry's `getLinkUrl()` under "url" and its `getTitle()` under "title", and starts it through the adapter's `context`. Nothing outside the adapter takes part. The header comment even says there is no click counting, and that reads as a statement of a gap rather than a design goal. The activity that creates the adapter passes itself and its `cardList`, and after that it has no hook into what happens on a tap.

The need is a small option, not a rewrite. The host screen should be told about a tap and should be able to choose between two outcomes: keep the default page, perhaps after noting the tap, or take over completely. One callback that returns a boolean covers both cases. Returning true means "I handled it, do nothing more". Returning false means "carry on as usual". I prefer this to a plain void callback that replaces the default. With a void callback, a screen that only wants to count taps would have to rebuild the `WebViewActivity2` intent itself and copy the extra keys, and those keys would then live in two places.

I could add a second constructor that takes the listener. But the activity builds the adapter with `new CreditCardAdapter2(this, cardList)`, and a setter keeps that line valid without tying registration to construction. A setter also allows null, which is the natural way to go back to the default. So I add a private field `onCardClickListener`, a public `setOnCardClickListener`, and a nested public interface `OnCardClickListener` with one method, `onCardClick(item, position)`. The interface is nested, like `CardViewHolder`, so it comes with the adapter and needs no new file or import. `BankListData` is already imported, and the parameter uses the same `BankListData.DataBean.ListBean` type that the `list` field uses.

What the callback receives matters. Passing only the position would make the host look the entry up again in its own `cardList`. That works because the adapter holds the same list by reference, but it is roundabout. Passing the `ListBean` itself gives the host the link, title and everything else directly. I pass the position as well, because a host counting taps per slot may want it. Both come from the same `list.get(position)` that the default branch uses, so they always agree.

Inside `onClick` I fetch the entry once into a local `item` and use it for the callback and for both extras. The current code calls `list.get(position)` twice, for the URL and the title. Reading it once changes nothing observable, since the list is not modified between those calls on the main thread. It also makes it plain that the callback and the default path act on the same entry.

The position stays the one captured at bind time, as the existing comment explains. The activity refills the list and calls `notifyDataSetChanged`, which rebinds every row and refreshes the captured value. I keep that comment and do not switch to `holder.getAdapterPosition()`. That would be a separate behavioural change this task does not ask for. The callback gets the same index the default path has always used.

Edge cases. If no listener is set, `onCardClickListener` is null, the condition short-circuits, and the default intent is built and started as before. For the second entry, say with a link and a title "X卡", the result is still a `WebViewActivity2` intent with url set to that link and title "X卡". If a listener is set and returns false for that tap, the same intent is started after the listener runs. If it returns true, `startActivity` is never called and the tap belongs entirely to the host. If the host later passes null to the setter, the next tap opens the page again. The setter does not need to rebind rows, because the row listeners read the field when the tap happens, not when the row is bound.

The listener is held strongly by the adapter, and the adapter is held by the activity. An activity registering itself, or an anonymous class inside it, creates no cycle that outlives the activity. So no weak reference is needed. Exceptions thrown by the host's callback are not caught. They surface the way any exception from a click handler does today, and hiding them would make host bugs harder to find.

The header comment states what a click does, so it has to change. It will say that by default a click opens `WebViewActivity2` with the entry's link and title, and that a host may register a listener that sees the click first and may take it over. The remark about tags stays true. The remark about click counting will say that the adapter itself counts nothing, which is still accurate and points readers to the hook. The new setter and interface get short doc comments that spell out the meaning of the return value. That boolean is the one thing a caller could easily get backwards.

Nothing else moves. `getItemCount` and its log, the divider logic, the Glide load, the text for title and subtitle, and the "人已申请" suffix are untouched. The view holder's unused label fields stay where they are. The raw-typed constructor keeps its signature and its documented cast behaviour, so the activity's call compiles and behaves as today.

A test should pin down three cases using a fake context or a Robolectric activity. With no listener, a click on row 0 starts `WebViewActivity2` with the url and title of entry 0. With a listener that returns false, the listener is called once with entry 0 and position 0, and the same activity is still started. With a listener that returns true, the listener is called and no activity is started. A fourth check can set a listener and then set null, and confirm that the default behaviour comes back without rebinding.

This keeps the change inside the adapter's own job, turning list entries into rows and taps into navigation. The host gets one clear extension point instead of having to subclass or copy the adapter.

@@ -1,7 +1,9 @@
 /*
  * Fills the card list in CreditCardActivity: a Glide image, title, subtitle and applicant count
- * per BankListData entry. A click opens WebViewActivity2 with the entry's link and title. There
- * are no tags and no click counting. The list is the activity's cardList, held by reference, so
+ * per BankListData entry. By default a click opens WebViewActivity2 with the entry's link and
+ * title; a host may register an OnCardClickListener that sees each click first and can take it
+ * over. There are no tags, and the adapter itself counts no clicks. The list is the activity's
+ * cardList, held by reference, so
  * rows change only after the activity refills it and notifies.
  */
 package com.example.xiangqdyb3.main.cfd.adapter;
@@ -31,6 +33,7 @@
 
     private Context context;
     private List<BankListData.DataBean.ListBean> list;
+    private OnCardClickListener onCardClickListener;  //卡片点击回调,可为空
 
     /**
      * The raw List is stored as a typed list; elements must be BankListData ListBean or binding
@@ -39,6 +42,14 @@
     public CreditCardAdapter2(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback that is asked first whenever a card is clicked. Passing null restores
+     * the default behaviour, which opens WebViewActivity2 with the card's link and title.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -68,9 +79,16 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time; the activity's notifyDataSetChanged
                 // rebinds rows, so the click matches the current list.
+                BankListData.DataBean.ListBean item = list.get(position);
+                // A registered listener sees the click first; returning true means it handled
+                // the click itself and the default page is not opened.
+                if (onCardClickListener != null
+                        && onCardClickListener.onCardClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity2.class);
-                intent.putExtra("url", list.get(position).getLinkUrl());
-                intent.putExtra("title", list.get(position).getTitle());
+                intent.putExtra("url", item.getLinkUrl());
+                intent.putExtra("title", item.getTitle());
                 context.startActivity(intent);
             }
         });
@@ -83,6 +101,20 @@
         return list.size();
     }
 
+
+    /**
+     * 信用卡点击回调
+     * Lets the host screen react to a card click before the adapter opens the default page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item     the clicked entry
+         * @param position its position in the list at bind time
+         * @return true if the click is fully handled and the default page must not open, false to
+         * let the adapter open WebViewActivity2 as usual
+         */
+        boolean onCardClick(BankListData.DataBean.ListBean item, int position);
+    }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_card;   //信用卡布局
